When a forum category cell's layout lacks its logo or name view, or declares one with the wrong class, setData fails on a bare cast. The error gives only class names, never the child or the layout at fault. If the name view is the broken one, the logo has already started loading, so the cell is left half updated. Both faults should raise an IllegalStateException that identifies the child, the layout, what was found and the expected class, and the cell should keep its previous content. Valid layouts and null tags must behave as they do today.

setData fetches its two children with findCachedView and casts each result on the spot, the first to SimpleDraweeView and the second to TextView. findCachedView gets its view from findViewById, so an id absent from the inflated layout comes back as null. The cast is therefore the only place where a broken layout is noticed, and it was never written to report one.

What the cast reports is thin. For a null it says that null cannot be cast to a non-null type and names the target class. For a view of the wrong kind it names the actual and the target class. Neither message gives the view id or the layout, so whoever reads the crash has to work back from a widget class to a child. Whether the child was missing or mistyped is also expressed through different exceptions, although both are the same mistake in the layout.

The order of work is a second weakness. The name view is looked up only after loadWithInit has been called on the logo view. If tvForumClassify is the missing one, the new category's logo is already being requested when the exception leaves setData. A caller that catches it is left with a cell that has the new logo but not the new name.

I want one private lookup, requireChild, which takes the expected class as a reified type parameter and either returns a view of that class or throws an IllegalStateException. One exception type suits both faults, because in each case the cell is in a state that no argument to setData could repair. setData calls it for both children before it touches either of them, so a failure happens while the old logo and name are still in place. Both lookups stay inside the data != null branch, so a null tag still does nothing and cannot start throwing.

Making findCachedView itself throw would be the shorter route, but it is public and its result is nullable, so other code may rely on getting null for an unknown id. I leave its behaviour alone and put the strictness in the private function. Skipping a missing child silently is the other option, and I reject it: a category without its name or logo would look like bad data instead of a broken layout. Checking right after inflation would fail earlier, but it would also make constructing a cell throw where today only filling it does.

The message needs readable names, so describeId asks the view's resources for the entry name of an id. That call throws Resources.NotFoundException for an id it does not know, and an error path must not hide the real fault behind a second one. I catch exactly that exception and fall back to the id in hexadecimal, which needs one new import. An id of -1, for instance, is printed as 0xffffffff.

Take a tag whose tagName is "Skincare" and a layout with a proper logo view but no name view. Today the logo load starts, then the cast of null to TextView fails with a message that mentions only the class. With the new code nothing is loaded, and the text says that the child, given by its entry name, of layout item_forum_classify_layout is missing, expected class android.widget.TextView. Now suppose instead that the logo child is a plain android.widget.ImageView. Today that is a ClassCastException; afterwards the message says that the child has class android.widget.ImageView, expected class com.facebook.drawee.view.SimpleDraweeView.

For a correct layout the result is the same. The type test accepts subclasses just as the cast does, so a TextView subclass still passes, and the logo block and the assignment of tagName keep their content and order. ForumHotHeaderView creates a cell with only a context and calls setData on it, and that keeps compiling and working. The differences callers could notice are the exception's type and message and that a missing or mistyped name view no longer lets the logo load start, which matter only to code that catches the old cast failures; I think that is unlikely, but it is worth a search.

Tests should cover a missing name child, a missing logo child and a logo child of the wrong class. Each should expect IllegalStateException and check that the message contains the layout name and the expected class. The missing-name case should also assert that no logo load was started. A null tag on a broken layout should still return quietly. The comment at the top of the file describes how setData finds its children, so it should state the failure behaviour as well.

@@ -2,11 +2,14 @@
  * A square-ish grid cell for one forum category: it inflates its layout into itself, forces its
  * width to one fifth of the screen minus 16dp, and shows the category's logo and name. setData
  * looks up the image and text children through findCachedView, which finds each child id once and
- * then reuses it.
+ * then reuses it. If either child is missing or has the wrong class, setData throws an
+ * IllegalStateException that names the child and the layout, and the cell keeps its previous
+ * content.
  */
 package com.zenmeza.beautytouch.ui.forum
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +51,19 @@
     fun setData(data: PostCellTag?) {
         // A null tag leaves the previous logo and name in place.
         if (data != null) {
-            (findCachedView(ivForumClassify) as SimpleDraweeView).loadWithInit {
+            // Both children are checked before either is changed, so a broken layout never leaves
+            // the new logo next to the old name.
+            val logoView = requireChild<SimpleDraweeView>(ivForumClassify)
+            val nameView = requireChild<TextView>(tvForumClassify)
+
+            logoView.loadWithInit {
                 // The WebP logo is used when present; otherwise the plain logo is used.
                 url = data.logoWebp ?: data.logo
                 widthDp = 42; heightDp = 42
                 maxBitmapSizeDp = 42
             }
 
-            (findCachedView(tvForumClassify) as TextView).text = data.tagName
+            nameView.text = data.tagName
         }
     }
 
@@ -71,4 +79,34 @@
         }
         return view
     }
+
+    // Looks up a child that the cell cannot do without. A missing child and a child of the wrong
+    // class are both faults in the layout, so both are reported with the same exception type.
+    private inline fun <reified T : View> requireChild(@IdRes viewId: Int): T {
+        val view = findCachedView(viewId)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has class ${view.javaClass.name}"
+        }
+        val child = describeId(viewId)
+        val layout = describeId(R.layout.item_forum_classify_layout)
+        throw IllegalStateException(
+            "Forum category cell: child $child of layout $layout $problem, " +
+                "expected class ${T::class.java.name}"
+        )
+    }
+
+    // Falls back to the hexadecimal id when the resources have no name for it, so that building
+    // an error message never throws an error of its own.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(id)
+        }
+    }
 }
